The home screen tests check each control on its own: the menu button toggles the menu from the home screen, Back toggles it from the home screen, and each entry is tapped once. Nothing checks how these controls work together. Nobody checks that Back closes a menu the button opened. Nobody checks that opening the menu over an entry's screen keeps that screen. Nobody checks that the menu button still works when there is no leftover recording, or that the Sign Out dialog goes away after an answer. Regressions in these everyday paths would pass unnoticed. The repeated home-screen checks should also be stated once.

Each test in this class drives one control in isolation. `menuButtonTogglesMenuAndDropsRecording` presses `button_menu` twice from the home screen. `backTogglesMenu` calls `onBackPressed` twice from the home screen. `eachEntryShowsItsScreenAndClosesMenu` taps the entries in order. A user mixes these all the time. They open the menu with the button and dismiss it with Back. They open the menu while a beat or upload screen is showing and then close it again without choosing anything. These mixed paths are where a second piece of state would show up. Examples are a toggle flag that only Back updates, or a menu handler that resets the content fragment. The current tests could not see either.

The first gap is button-then-Back. The activity probably decides on Back by looking at the menu's visibility, but nothing pins that down. Take the sequence button, Back, Back, button. Today no test runs it. If Back kept its own toggle, the first Back would open an already open menu and the menu would stay visible. The suite would still pass. In the new test the expected visibility after each step is: shown, hidden, shown, hidden. The screen ends on home, and `isFinishing()` stays false because Back on the home screen must not leave. That last check matches the comment in `backTogglesMenu`, which says Back opens the menu "instead of leaving". So I also add `assertFalse(page.isFinishing())` to that test. It turns the comment into a check instead of just a description.

The second gap is the menu over an entry's screen. After `UserActions.tapEntry(page, 2)` the content is `Upload_demo` under "Share Demo to Fans". Pressing the menu button must show the menu and leave `Upload_demo` as content. Pressing it again must hide the menu, and the title must still read "Share Demo to Fans" and be visible. I pick entry 2 instead of 0 so the check does not coincide with the first entry, which the loop in the entry test already leaves behind first. The class and title come straight from the arrays in that test, so the two tests agree.

The third gap is the menu button with no recording present. The existing test creates the file at `page.filepath` first, so the first press always has something to remove. The common case, a fresh start with nothing recorded, never runs. The new test calls `record.delete()` first so the state is clean regardless of what an earlier test left on disk. Then it presses the button and expects the menu shown and the file still absent. If the activity's deletion ever assumed the file exists, this is where it would surface.

The fourth gap is the Sign Out dialog. `signOutAsksFirst` answers the dialog twice but never asks whether it is showing before the answer or gone after it. An AlertDialog button normally dismisses its dialog through a message on the main looper. The test already idles the main looper after each click, so `isShowing()` is reliable at that point. I check `assertTrue(dialog.isShowing())` before the negative click and `assertFalse` after it. After the negative answer I also check that the user is still on the home screen. The entry test already expects Sign Out at position 4 to bring back the home fragment and logo and hide the title, and declining must not undo that.

The same three home checks now appear in several places: home fragment as content, logo shown, content title hidden. They are in `opensOnHomeWithMenuHidden`, in the Sign Out part of the entry test, and in the new tests. I gather them into one helper next to `shown`. I considered folding the menu-hidden check into it too. `opensOnHomeWithMenuHidden` checks it, but the Sign Out part of the entry test does not. I do not want to add a claim there about the menu's state while a dialog is up without knowing it holds. So the helper covers fragment, logo and title, and tests that care about the menu check it separately. That keeps every existing assertion in force and adds none silently to the entry test.

In the same spirit I add a small `title()` helper that reads the text of `activity_main_content_title`. The entry test's cast-and-`getText` line moves onto it, and the new entry-screen test reuses it. The helper reads the text whether or not the view is shown. Visibility stays with `shown`, so each helper answers one question.

No check gets looser. In `opensOnHomeWithMenuHidden` the helper stands in for exactly the three lines it replaces, and the menu and adapter-count checks remain as they are. In the entry test the Sign Out block keeps its three checks through the helper. `signOutAsksFirst` only gains assertions.

Some edge cases come from the static flags `isFragmentbeatsShown` and `isFragmentlyricsShown`. `open` resets them before building the activity, so the new tests start from a clean home screen just like the old ones. The entry-screen test taps entry 2, which is not the beats or lyrics screen the flag names suggest. Back might consult those flags, but I avoid Back there for that reason, and the test uses only the menu button.

The menu button also deletes the recording on every press, including the press over the entry screen. That has no effect on what the new test reads, since it checks only visibility, content and title. The button-then-Back test also presses the button twice. With no file present this is the same path the no-recording test covers.

I considered making the button-then-Back test also run from an entry screen. Back there probably returns to home or does something tied to the screen flags, and this class does not yet describe that. Writing an assertion for it would be a guess. I keep the mixed test on the home screen, where the existing comment already states what Back must do.

No imports are needed. `File`, `TextView`, `AlertDialog` and the JUnit assertions are already imported. The new tests call only `UserActions.tapEntry`, `UserActions.content`, `findViewById`, `performClick`, `onBackPressed`, `isFinishing` and `isShowing`, all used the same way elsewhere in the class or plain platform calls. Names other code might use, such as `page`, `shown` and the test method names, stay as they are.

What the tests then pin down is this. One menu is shared by the button and Back. The menu opens over an entry's screen without replacing it. The button works with or without a recording. The Sign Out dialog appears and goes away on an answer, and declining leaves the user at home. Each of these is a path a user takes daily, and none was checked before.

@@ -49,13 +49,26 @@
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The home screen as every test expects it: the home fragment as content, the logo shown and
+	 * the content title hidden. The menu is left to each caller.
+	 */
+	void assertOnHome() {
+		assertTrue(UserActions.content(page) instanceof Home_fragment);
+		assertTrue(shown(R.id.imgLogo));
+		assertFalse(shown(R.id.activity_main_content_title));
+	}
+
+	/** The text of the content title, whether or not it is shown. */
+	String title() {
+		return ((TextView) page.findViewById(R.id.activity_main_content_title)).getText().toString();
+	}
+
 	@Test
 	public void opensOnHomeWithMenuHidden() {
 		// The window must carry FLAG_FULLSCREEN; the mask ignores any other flags that are set.
 		assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(UserActions.content(page) instanceof Home_fragment);
-		assertTrue(shown(R.id.imgLogo));
-		assertFalse(shown(R.id.activity_main_content_title));
+		assertOnHome();
 		assertFalse(shown(R.id.menu_listview));
 		// Five entries: four screens, then Sign Out at position 4.
 		assertEquals(5, ((ListView) page.findViewById(R.id.menu_listview)).getAdapter().getCount());
@@ -71,6 +84,31 @@
 		assertFalse(record.exists());
 		page.findViewById(R.id.button_menu).performClick();
 		assertFalse(shown(R.id.menu_listview));
+	}
+
+	@Test
+	public void menuButtonWithoutRecordingStillOpensMenu() {
+		// With no leftover recording there is nothing to delete; the tap must still open the menu.
+		File record = new File(page.filepath);
+		record.delete();
+		page.findViewById(R.id.button_menu).performClick();
+		assertTrue(shown(R.id.menu_listview));
+		assertFalse(record.exists());
+	}
+
+	@Test
+	public void menuButtonOverEntryScreenKeepsScreen() {
+		// Opening and closing the menu over an entry's screen must leave that screen and its title
+		// in place.
+		UserActions.tapEntry(page, 2);
+		page.findViewById(R.id.button_menu).performClick();
+		assertTrue(shown(R.id.menu_listview));
+		assertEquals(Upload_demo.class, UserActions.content(page).getClass());
+		page.findViewById(R.id.button_menu).performClick();
+		assertFalse(shown(R.id.menu_listview));
+		assertEquals(Upload_demo.class, UserActions.content(page).getClass());
+		assertEquals("Share Demo to Fans", title());
+		assertTrue(shown(R.id.activity_main_content_title));
 	}
 
 	@Test
@@ -82,7 +120,7 @@
 		for (int i = 0; i < screens.length; i++) {
 			UserActions.tapEntry(page, i);
 			assertEquals(screens[i], UserActions.content(page).getClass());
-			assertEquals(titles[i], ((TextView) page.findViewById(R.id.activity_main_content_title)).getText().toString());
+			assertEquals(titles[i], title());
 			assertTrue(shown(R.id.activity_main_content_title));
 			assertFalse(shown(R.id.imgLogo));
 			assertFalse(shown(R.id.menu_listview));
@@ -90,9 +128,7 @@
 		// Sign Out at position 4 must also bring back the home fragment and logo and hide the
 		// title.
 		UserActions.tapEntry(page, 4);
-		assertTrue(UserActions.content(page) instanceof Home_fragment);
-		assertTrue(shown(R.id.imgLogo));
-		assertFalse(shown(R.id.activity_main_content_title));
+		assertOnHome();
 	}
 
 	@Test
@@ -102,6 +138,23 @@
 		assertTrue(shown(R.id.menu_listview));
 		page.onBackPressed();
 		assertFalse(shown(R.id.menu_listview));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void backClosesMenuOpenedByButton() {
+		// The button and Back share one menu: what the button opens, Back closes, and the reverse.
+		// Back on the home screen must still never leave.
+		page.findViewById(R.id.button_menu).performClick();
+		assertTrue(shown(R.id.menu_listview));
+		page.onBackPressed();
+		assertFalse(shown(R.id.menu_listview));
+		page.onBackPressed();
+		assertTrue(shown(R.id.menu_listview));
+		page.findViewById(R.id.button_menu).performClick();
+		assertFalse(shown(R.id.menu_listview));
+		assertOnHome();
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -114,8 +167,12 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The negative answer must keep the user signed in and start nothing. Idling lets the
 		// dialog's click finish on the main looper.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The answer must close the dialog and leave the user on the home screen.
+		assertFalse(dialog.isShowing());
+		assertOnHome();
 		assertEquals("dj", prefs.getString("Username", null));
 		assertNull(shadowOf(page).getNextStartedActivity());
 
